A secure network manager can only address the space held in its own provider and spaceId. To check or set a client key, encrypt or decrypt for another space, a caller has to overwrite those public fields, make the call and put them back, and anything else using the same manager meanwhile is sent to the wrong space. Let a caller direct one such call at another space, giving provider and space id together, without disturbing the manager's own. Calls that name no space must keep working exactly as they do today.

The manager is built from a provider and a spaceId, and hasClientKey, setClientKey, encrypt and decrypt all fill their native options from this.spaceId and this.provider. None of the four takes anything that says which space is meant. The only lever is the pair of public mutable fields, and the class comment says as much: reassigning them changes which space later calls target.

That lever is too wide for a single call. The fields belong to the manager, not to the request, so a caller who wants one payload encrypted for another space changes the target for everybody who holds the same object. In this program UniCloudUnified builds one manager from its provider and spaceId and keeps it in _secureNetworkManager, so sharing is the normal case.

There is a second awkwardness: the identity is two values but the fields are two separate assignments. Take a manager built with provider "provider-a" and spaceId "space-1". A caller sets spaceId to "space-2" and is about to set provider to "provider-b". If encrypt(data) is called elsewhere at that point, the options carry "space-2" with "provider-a", a pair that nobody asked for. Forgetting to restore either field afterwards leaves the manager wrong for good.

What I want is for the target to be part of the call. Each of the four methods gets a trailing optional space argument, and a small class, SecureNetworkSpace, holds provider and spaceId as read-only values. With the same manager, encrypt(data, SecureNetworkSpace("provider-b", "space-2")) sends "space-2" and "provider-b", and an encrypt(data) issued right after it sends "space-1" and "provider-a", because nothing on the manager has moved.

The simpler shape would be two optional strings on each method. I decide against it for two reasons. A caller could pass only one of them and get the mixed pair described above, this time by design. It would also put more adjacent String parameters on setClientKey and decrypt, which already take clientKey, key and data as plain strings, and swapped positional arguments would compile without complaint. One typed argument avoids both.

Constructing a second SecureNetworkManager for the other space is also possible, since the constructor only needs the two strings. It remains a sensible choice for code that works with that space all the time. For a one-off call it means that whoever was handed this manager has to create and carry another, when all that differs is two values in the options. A per-call target says that more directly, and it takes away the temptation to flip the fields.

Existing behaviour has to hold for calls without the argument. The parameter defaults to null, and a private helper, targetSpace, answers either the given space or a new one made from this.provider and this.spaceId. I call the helper inside the promise executor, immediately before the native request, rather than resolving it in the parameter default. The fields are therefore read at the same point as now, so reassigning them keeps its present meaning, and I need no assumption about when wrapUTSPromise runs the function it receives.

Source compatibility follows from the parameter coming last with a default. UniCloudUnified calls encrypt with a single UTSJSONObject, both with an empty object under await and with its own data, and both forms still compile and send the manager's own identity. The methods are declared with plain public fun in an open class, so they are final in Kotlin and no subclass can be overriding the old signatures.

The rest of each request stays as it is. encrypt still passes JSON.stringify(data), decrypt still passes data and key untouched, and setClientKey still sends clientKey and key side by side. The success callback resolves with the native value, as before. A space unknown to the native side should probably come back through the fail callback like any other failure, so I add no validation of the strings; the constructor does not check its own pair either, and a rule for only one route would be odd.

One consequence deserves a comment in the code. The manager does not remember which space an encrypt call named. If a caller encrypts for "space-2" and then calls decrypt without a space, the request goes out with "space-1", and the native side probably cannot make sense of the data. Remembering the last named space would bring back exactly the shared state I am trying to avoid, so the caller has to name the space again, and the comment on encrypt says so. A call that sends no space identity has nothing to redirect, so the option belongs only on these four.

Two existing comments need care. The header speaks of calls for one uniCloud space, which is no longer the whole story, so it should say that the manager's own space applies unless a call names another. The class comment promises that reassigning the fields changes the target of later calls, and that becomes true only of calls that name no space. The remark in setClientKey about the space identity and the one in decrypt about key travelling with it both remain correct, because an identity is still sent each time.

A test should replace the native manager with a recording fake, if the program has a way to do that, which still has to be checked. It should pin down that each of the four methods sends the named pair when one is given and the manager's pair when none is, that provider and spaceId on the manager are unchanged after a redirected call, and that an ordinary call following a redirected one goes to the manager's own space. One more case should reassign both fields and confirm that a plain call follows them while a call naming a space ignores them. The two strings must differ clearly in every case, since swapping provider and spaceId is the easiest slip to make here and the compiler would not catch it.

@@ -1,5 +1,6 @@
 /*
- * Adapts the native secure-network module to promise-returning calls for one uniCloud space. Each
+ * Adapts the native secure-network module to promise-returning calls for one uniCloud space, which
+ * is the manager's own unless a call that carries a space identity names another. Each
  * method builds an options object holding the call's arguments and success/fail callbacks, hands
  * it to getNativeSecureNetworkManager(), and settles its promise from whichever callback fires.
  * The native success value becomes the resolved result as is. The code enforces no call order
@@ -18,19 +19,34 @@
 import uts.sdk.modules.DCloudUniSecureNetwork.SetClientKeyOptions
 
 /**
- * provider and spaceId are public mutable fields read through this at each call, so reassigning
- * them changes which space later calls target.
+ * Names the uniCloud space that a single SecureNetworkManager call should target. Provider and
+ * space id are given together, so a call cannot replace one and keep the manager's other.
+ */
+open class SecureNetworkSpace(
+    public val provider: String,
+    public val spaceId: String
+)
+
+/**
+ * provider and spaceId are public mutable fields read through this at each call that names no
+ * space of its own, so reassigning them changes which space those later calls target. A call that
+ * is given a SecureNetworkSpace uses that instead and leaves both fields alone.
  */
 open class SecureNetworkManager(
     public var provider: String,
     public var spaceId: String
 ) {
-    public fun hasClientKey(): UTSPromise<Boolean> {
+    /**
+     * Asks the native side about the client key of the given space, or of the manager's own space
+     * when none is given.
+     */
+    public fun hasClientKey(space: SecureNetworkSpace? = null): UTSPromise<Boolean> {
         // The native request is issued inside the promise executor, so it starts as soon as the
         // method builds its promise.
         return wrapUTSPromise(fun(): UTSPromise<Boolean>{
             return UTSPromise(fun(resolve, reject){
-                getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(spaceId = this.spaceId, provider = this.provider, success = fun(res){
+                val target = this.targetSpace(space);
+                getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(spaceId = target.spaceId, provider = target.provider, success = fun(res){
                     resolve(res);
                 }
                 , fail = fun(err){
@@ -44,12 +60,17 @@
         }
         );
     }
-    public fun setClientKey(clientKey: String, key: String): UTSPromise<Boolean> {
+    /**
+     * Hands the client key of the given space, or of the manager's own space when none is given,
+     * to the native side.
+     */
+    public fun setClientKey(clientKey: String, key: String, space: SecureNetworkSpace? = null): UTSPromise<Boolean> {
         return wrapUTSPromise(fun(): UTSPromise<Boolean>{
             return UTSPromise(fun(resolve, reject){
+                val target = this.targetSpace(space);
                 // Both clientKey and key go to the native side together with the space identity,
                 // and the promise resolves with the Boolean the native success callback reports.
-                getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(spaceId = this.spaceId, provider = this.provider, clientKey = clientKey, key = key, success = fun(res){
+                getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(spaceId = target.spaceId, provider = target.provider, clientKey = clientKey, key = key, success = fun(res){
                     resolve(res);
                 }
                 , fail = fun(err){
@@ -78,12 +99,17 @@
         }
         );
     }
-    public fun encrypt(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    /**
+     * Encrypts data for the given space, or for the manager's own space when none is given. The
+     * manager does not remember a space named here, so decrypt has to be given the same one.
+     */
+    public fun encrypt(data: UTSJSONObject, space: SecureNetworkSpace? = null): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(fun(): UTSPromise<UTSJSONObject>{
             return UTSPromise(fun(resolve, reject){
+                val target = this.targetSpace(space);
                 // The object is serialized with JSON.stringify first because EncryptOptions takes
                 // data as a string, yet the encrypted result resolves as a UTSJSONObject.
-                getNativeSecureNetworkManager().encrypt(EncryptOptions(data = JSON.stringify(data), spaceId = this.spaceId, provider = this.provider, success = fun(res){
+                getNativeSecureNetworkManager().encrypt(EncryptOptions(data = JSON.stringify(data), spaceId = target.spaceId, provider = target.provider, success = fun(res){
                     resolve(res);
                 }
                 , fail = fun(err){
@@ -95,12 +121,17 @@
         }
         );
     }
-    public fun decrypt(data: String, key: String): UTSPromise<UTSJSONObject> {
+    /**
+     * Decrypts data that belongs to the given space, or to the manager's own space when none is
+     * given.
+     */
+    public fun decrypt(data: String, key: String, space: SecureNetworkSpace? = null): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(fun(): UTSPromise<UTSJSONObject>{
             return UTSPromise(fun(resolve, reject){
+                val target = this.targetSpace(space);
                 // decrypt takes data as a string already, so nothing is serialized here, and key
                 // travels alongside the space identity.
-                getNativeSecureNetworkManager().decrypt(DecryptOptions(data = data, key = key, spaceId = this.spaceId, provider = this.provider, success = fun(res){
+                getNativeSecureNetworkManager().decrypt(DecryptOptions(data = data, key = key, spaceId = target.spaceId, provider = target.provider, success = fun(res){
                     resolve(res);
                 }
                 , fail = fun(err){
@@ -112,4 +143,12 @@
         }
         );
     }
+    // Called from inside each promise executor, so the manager's fields are read only when the
+    // native request is about to be issued.
+    private fun targetSpace(space: SecureNetworkSpace?): SecureNetworkSpace {
+        if (space != null) {
+            return space;
+        }
+        return SecureNetworkSpace(provider = this.provider, spaceId = this.spaceId);
+    }
 }
